The table enum can build a content URI for a whole table or for one row, but it cannot go the other way. Code that is handed a URI, such as a content observer, has to pick the path apart itself to learn which table changed. We want the enum to answer, for a given URI, which table it belongs to, whether it means the whole table or a single row, and which row id it carries. URIs that are not ours must be recognisable as such and never be mistaken for a table. Existing codes and built URIs must stay the same.

The enum is the place where a table's path, content URI and pair of match codes are derived, and most of that is one-way. getContentUri joins a fixed scheme and authority to the table name, and getContentUriForId appends an id to the result. For codes there is a way back, since fromCode takes either the even or the odd code and returns the constant. For URIs there is none.

The need shows up wherever a URI arrives from outside. The platform passes a URI to a content observer, and a caller holding one today has to read path segments and compare them with table names by hand. The authority makes that worse, because it exists only as part of a string literal inside getContentUri, so a hand-written check has to repeat it or skip it. I know the program has a call log listener that keeps an array of watched tables, and asking whether a URI belongs to one of them is a natural question there.

The codes already carry what I want to return. An even code means the whole table and an odd code means one row, and isCode separates the two. So the basic step is to turn a URI into a code, which I call codeFromUri. The table then follows from the code and the row id from the URI itself, and I need no new type to describe the kind of URI.

For the matching itself I use UriMatcher from the platform. getPath gives the plain pattern and getPathForId gives the row pattern with its trailing #, which is exactly the form UriMatcher takes. The content provider also loops over the constants and hands a match code to fromCode and isCode, so it probably registers the same patterns. Using the same paths and codes here should keep the two in agreement without changing the provider.

The alternative is to split the path myself and call valueOf on the first segment. That looks shorter, but valueOf throws its own exception with its own text, the digit check on the second segment has to be written by hand, and a third segment has to be rejected explicitly. It would also tie the lookup to the constant name, while the URI side goes through getPath and getTableName. The matcher covers all of this with two registrations per table.

UriMatcher compares the authority and the path but not the scheme. A web address with the same authority and path would match, which is wrong for something described as a content URI. I therefore check the scheme against ContentResolver.SCHEME_CONTENT first and return UriMatcher.NO_MATCH when it differs. Query and fragment play no part in the match, and I think that is right, because a parameter on a URI does not change which table it addresses.

The trap in this design is the value of NO_MATCH. It is -1, and fromCode computes its position as code / 2, which in Java truncates towards zero. So -1 gives position 0, passes the bounds check and comes back as Attribute instead of being rejected. If fromUri simply passed the match result to fromCode, every foreign URI would be reported as the Attribute table. A small private step, requireCode, sits in between and rejects NO_MATCH before any division happens.

I considered making fromCode reject negative codes, and I leave it alone. The provider passes its match code there, so an unmatched URI may reach it as -1 today, and what the provider should then do is a separate decision that changes results for an existing caller. What I do is state the behaviour in the comment on fromCode, because the present comment speaks only of positions outside values() and a reader could easily assume that -1 is one of them.

Take the row URI of ChatRoom with id 42. Under the present lines getContentUriForId(42) builds it, and nothing here can read it back. With the new lines codeFromUri gives 7, fromUri gives ChatRoom and idFromUri gives 42. The plain ChatRoom URI gives 6, the same table, and NO_ID as its id. A URI with a different authority gives -1 from codeFromUri, and fromUri throws where fromCode(-1) would have answered Attribute.

There are two styles of answer for an unknown URI, and I want both. An observer may well receive URIs that belong to someone else, and that is no error, so codeFromUri returns NO_MATCH and the instance method ownsUri returns false. fromUri and idFromUri are for callers who expect one of our URIs, and they log and throw IllegalArgumentException, the same way fromCode treats a code it does not know. ownsUri needs no special case for -1, since both codes of a table are built from its ordinal and are never negative.

The id needs some care at the edges. The # pattern accepts digits only, so a URI built by getContentUriForId(-1) matches nothing and counts as unknown. That makes -1 a safe value for NO_ID, because no matching row URI can produce it. A run of digits too long for a long still matches the pattern, and ContentUris.parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

I hold the matcher in a private nested class rather than in a static field of the enum. The enum is used in many static initialisers across the database classes, most of which want only a table name, and they should not pay for registering two patterns per constant. It also keeps UriMatcher out of the enum's own initialisation, which matters to any plain JVM test that touches a constant without the Android runtime. Class initialisation makes the first build safe across threads, and after that the matcher is only read.

The authority moves into a private constant, since building and matching must use the same one. getContentUri now joins SCHEME_CONTENT, the separator, that constant and the table name. SCHEME_CONTENT is "content", so the resulting string is character for character what it is today. That matters, because registered observers and the provider declaration probably depend on it. The constant stays private as nothing outside needs it for this purpose.

A test should loop over values() and check that each table's content URI and a row URI lead back to the same constant, with codes equal to getCode and getCodeForId. It should then pin the negative cases: another authority, another scheme, an unknown table name, a third path segment, and a row URI with a negative id, each giving NO_MATCH and an exception from fromUri. The most valuable assertion is that a foreign URI never yields Attribute. One more check should compare a complete getContentUri string with its literal value, so that the authority cannot drift unnoticed.

@@ -2,13 +2,15 @@
  * Lists the app's database tables and views, and derives from each constant its content-provider
  * path, MIME types, content URI and a pair of integer match codes. The codes follow declaration
  * order: even codes stand for a whole table, odd codes for a single row, and fromCode maps either
- * one back to its constant. Each constant also holds a listener set that ManagedObject checks
- * before it broadcasts saved changes.
+ * one back to its constant. codeFromUri and fromUri lead from a content URI to its code and its
+ * constant, and idFromUri reads the row id. Each constant also holds a listener set that
+ * ManagedObject checks before it broadcasts saved changes.
  */
 package com.elvavo.database;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.elvavo.Log;
@@ -92,6 +94,17 @@
     ;
 
     /**
+     * Authority of every URI built by getContentUri, and the only one codeFromUri accepts.
+     */
+    private static final String AUTHORITY = "com.elvavo.database.maaiicontentprovider";
+
+    /**
+     * Returned by idFromUri for a URI that stands for a whole table. No row URI can yield it,
+     * because the row pattern matches digits only.
+     */
+    public static final long NO_ID = -1;
+
+    /**
      * One set per table, shared by every ManagedObject of that table; while it is empty,
      * successful saves enqueue no broadcast.
      */
@@ -110,6 +123,10 @@
         return this.ordinal() * 2;
     }
 
+    /**
+     * UriMatcher pattern for a single row. The # stands for digits only, so a URI built with a
+     * negative id matches nothing.
+     */
     public String getPathForId(){
         return getTableName()+"/#";
     }
@@ -119,6 +136,19 @@
         return this.ordinal() * 2 + 1;
     }
 
+    /**
+     * The code a content URI stands for: getCode of its table for a whole-table URI, getCodeForId
+     * for a row URI, or UriMatcher.NO_MATCH if the URI has another scheme or authority, names no
+     * table or has any other shape. Query and fragment are ignored.
+     */
+    public static int codeFromUri(Uri uri){
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            //UriMatcher does not look at the scheme
+            return UriMatcher.NO_MATCH;
+        }
+        return UriCodes.MATCHER.match(uri);
+    }
+
 
     public String getTableName(){
         return name();
@@ -139,7 +169,7 @@
     }
 
     public Uri getContentUri() {
-        return Uri.parse("content://com.elvavo.database.maaiicontentprovider/" +
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" +
                 getTableName());
     }
 
@@ -148,6 +178,15 @@
     }
 
     /**
+     * True if the URI stands for this table or for one of its rows. Any other URI, including one
+     * that belongs to no table at all, gives false.
+     */
+    public boolean ownsUri(Uri uri){
+        int code = codeFromUri(uri);
+        return code == getCode() || code == getCodeForId();
+    }
+
+    /**
      * True for even codes, which getCode produces for list operations; odd codes come from
      * getCodeForId.
      */
@@ -158,6 +197,8 @@
     /**
      * Integer division drops the odd bit, so 6 and 7 both give position 3, ChatRoom. A position
      * outside values() is logged and rejected with IllegalArgumentException.
+     * UriMatcher.NO_MATCH (-1) is not caught that way: it divides to 0 and gives Attribute, so a
+     * code from codeFromUri has to be checked against it first, as fromUri does.
      */
     public static ElvavoTable fromCode(int code){
         int pos = code / 2;
@@ -168,4 +209,48 @@
         Log.debug("ElvavoTable","THIS CODE IS NOT SUPPORT:"+code);
         throw new IllegalArgumentException("Unkown code:"+code);
     }
+
+    /**
+     * The table a content URI belongs to, whether it stands for the whole table or for one row.
+     * A URI that matches no table is logged and rejected with IllegalArgumentException; use
+     * codeFromUri or ownsUri where such URIs are expected.
+     */
+    public static ElvavoTable fromUri(Uri uri){
+        return fromCode(requireCode(uri));
+    }
+
+    /**
+     * The id carried by a row URI, or NO_ID if the URI stands for a whole table. Unknown URIs are
+     * rejected as in fromUri.
+     */
+    public static long idFromUri(Uri uri){
+        if (isCode(requireCode(uri))) {
+            return NO_ID;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    private static int requireCode(Uri uri){
+        int code = codeFromUri(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            Log.debug("ElvavoTable","THIS URI IS NOT SUPPORT:"+uri);
+            throw new IllegalArgumentException("Unknown uri:"+uri);
+        }
+        return code;
+    }
+
+    /**
+     * Keeps the matcher apart from the enum, so that it is built on the first URI lookup and not
+     * as soon as any constant is used.
+     */
+    private static class UriCodes {
+        private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            for (ElvavoTable table : ElvavoTable.values()) {
+                MATCHER.addURI(AUTHORITY, table.getPath(), table.getCode());
+                MATCHER.addURI(AUTHORITY, table.getPathForId(), table.getCodeForId());
+            }
+        }
+    }
 }
